When the bottom sheet has no WebView to show, for example after the fragment is recreated and the cache no longer holds one, the user still gets an empty sheet and the message is marked as displayed. A WebView that its previous parent has not released crashes the sheet instead. None of these cases, nor an unavailable SDK component, leaves any trace in the log.

A sheet without content should close by itself through the ordinary dismissal and never count as displayed. Each failure while opening should log a warning that names the cause and, where known, the message id.

The failure branch in onViewCreated looks as if it closes the sheet, but it does not. When findWebView returns null, the code calls dialog?.dismiss() and returns. At that point the dialog exists but has not been shown, because DialogFragment shows its dialog in its own onStart. Dialog.dismiss() does nothing on a dialog that is not showing, so the call is lost and the fragment carries on with its lifecycle.

The next step makes it worse. onStart calls super.onStart(), which shows the dialog, and then calls reportShown() unconditionally. The user sees a sheet with no content, and the session manager records the message as displayed although nothing was displayed.

Take a recreated fragment whose arguments hold the message id "m-42" and a cache with no WebView for it. Today findWebView returns null without a word, the early dismiss is ignored, the empty sheet appears, and markMessageDisplayed("m-42") runs. With the new code the log says "No cached WebView for message m-42", onStart dismisses the dialog directly after super.onStart(), and reportShown() is never reached.

The dismissal therefore belongs in onStart, after super.onStart(), where the dialog is showing and dismiss() takes effect. I considered calling dismissNow() from onViewCreated instead. That runs the fragment's onDismiss synchronously while the fragment manager is still moving the fragment through its states, and a close callback that starts another fragment transaction at that moment could fail. Dialog.dismiss() on a showing dialog delivers its dismiss listener as a message, so the callback runs later, outside that work. It also takes the window away immediately, so the empty sheet should not get a chance to be drawn.

onStart needs to know whether there is content, and the webView field is not a good enough answer. The field is assigned before the WebView is put into the container, so it is non-null even when placing it fails. I keep a separate contentAttached flag that becomes true only after addView has returned. It is reset to false at the start of the lookup in onViewCreated, so a fragment whose view is created a second time does not carry over the earlier result. An ordinary stop and start does not recreate the view, so the flag stays true and onStart goes on to reportShown() as it does now.

The second failure is in the last step of onViewCreated. The code takes the WebView out of its old parent only when that parent is a ViewGroup, and a ViewGroup that is running a removal transition can keep itself as the child's parent for a while. In either case addView throws an IllegalStateException, because the child still has a parent, and the exception leaves onViewCreated. For "m-42" that is a crash today. The new code checks the parent right before addView, logs "Cannot show message m-42: its WebView is still in another parent", and lets onStart close the sheet.

I prefer that check to a try/catch around addView. A catch for IllegalStateException would also swallow unrelated errors raised while the view is being attached, whereas the parent check names exactly the condition that makes addView refuse the child. The null case of container, which the safe call currently skips in silence, goes through the same branch with its own reason, because a sheet without a container has no content either.

The remaining gaps are about messages. findWebView can return null for three reasons: there is no message id in the arguments, the SDK component or its tracker is unavailable, or the tracker has no WebView for the id. All three look the same from outside, yet they call for different investigation. Each gets its own warning, and the function still returns null in each case, so whoever calls it receives the same result as before.

reportShown and attachCloseListener have a similar silent path. The factory creates this dialog with a WebView, a message id and an onClose callback, so the lookup can succeed even while the SDK component is null. The sheet then shows real content, but the message is not marked as displayed, and the close callback that would dismiss the sheet is never installed. I do not want to close a sheet that has usable content, so these two calls are still skipped, but a shared sessionManagerFor helper now logs which action was skipped and for which message. Both functions keep their quiet return for a missing message id, since findWebView already reports that when it has to rely on the id.

Closing through dialog?.dismiss() means a failed sheet ends the same way as one the user dismisses. The fragment's onDismiss probably then removes the message and invokes onClose, which is what I want: the owner of the callback learns that the sheet is gone instead of waiting on an empty one. The visible difference for the owner is that this now happens right after opening, not when the user gets rid of the blank sheet. After recreation there is no callback to invoke, so only the removal matters there.

I log with android.util.Log at warning level. None of these conditions should stop the app, and the class can recover from each of them by closing the sheet or by skipping one SDK call. The tag is the class name, which at 20 characters stays within the old 23-character limit for log tags.

Tests should pin down the lifecycle result more than the wording. A fragment launched with a message id and no cached WebView should end up removed, with markMessageDisplayed never called. A WebView held by a parent that is not a ViewGroup should give the same result without an exception, and the supplied onClose should run exactly once. A normal WebView should still be placed in the container and reported as displayed, and with the SDK component missing that sheet should stay open.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
  * onClose are null and the message id in arguments is the only state left.
  */
 class BottomSheetWebDialog() : BottomSheetDialogFragment() {
+    private companion object {
+        const val TAG = "BottomSheetWebDialog"
+    }
+
+    // True once the WebView is inside the container; without it there is nothing to show
+    private var contentAttached = false
+
     // True while super.onDestroyView() runs, so the resulting onDismiss is ignored
     private var dismissing = false
 
@@ -52,8 +60,18 @@
      */
     fun reportShown() {
         val messageId = arguments?.getString("messageId") ?: return
-        Mercury.component?.getSessionManager()?.markMessageDisplayed(messageId)
-    }
+        sessionManagerFor("report the sheet as shown", messageId)?.markMessageDisplayed(messageId)
+    }
+
+    /**
+     * Returns the session manager, or logs that the action is skipped when there is none.
+     */
+    private fun sessionManagerFor(action: String, messageId: String) =
+        Mercury.component?.getSessionManager().also {
+            if (it == null) {
+                Log.w(TAG, "Cannot $action for message $messageId: SDK component not available")
+            }
+        }
 
     /**
      * Replaces the message's close callback so that closing the message dismisses the sheet.
@@ -61,7 +79,7 @@
     fun attachCloseListener() {
         val messageId = arguments?.getString("messageId") ?: return
 
-        Mercury.component?.getSessionManager()?.updateCloseCallback(messageId) {
+        sessionManagerFor("attach the close listener", messageId)?.updateCloseCallback(messageId) {
             dismissLater()
         }
     }
@@ -90,8 +108,21 @@
         webView?.let { return it }
 
         // Otherwise, retrieve from WebViewCache using messageId
-        val messageId = arguments?.getString("messageId") ?: return null
-        return Mercury.component?.getTracker()?.getWebView(messageId)
+        val messageId = arguments?.getString("messageId")
+        if (messageId == null) {
+            Log.w(TAG, "Cannot look up the WebView: the arguments hold no message id")
+            return null
+        }
+        val tracker = Mercury.component?.getTracker()
+        if (tracker == null) {
+            Log.w(TAG, "Cannot look up the WebView of message $messageId: SDK component not available")
+            return null
+        }
+        val cachedWebView = tracker.getWebView(messageId)
+        if (cachedWebView == null) {
+            Log.w(TAG, "No cached WebView for message $messageId")
+        }
+        return cachedWebView
     }
 
     override fun getTheme() = com.zentafen.matchlocal.R.style.MercuryTheme_BottomSheetDialog
@@ -187,11 +218,18 @@
 
     /**
      * Reports the sheet as shown and configures the dialog window, insets, tap handling
-     * and the sheet behavior.
+     * and the sheet behavior. Without a WebView in the container it only dismisses the dialog.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
         super.onStart()
+
+        if (!contentAttached) {
+            // super.onStart() has shown the dialog, so dismiss() takes effect here and the usual
+            // onDismiss handling follows.
+            dialog?.dismiss()
+            return
+        }
 
         reportShown()
 
@@ -265,13 +303,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentAttached = false
         // Attempt to find the pre-loaded WebView
         val retrievedWebView = findWebView()
         webView = retrievedWebView
         if (retrievedWebView == null) {
             // Nothing to display, for example after recreation once the cache no longer holds the
-            // message's WebView.
-            dialog?.dismiss() // No WebView found, can't display anything
+            // message's WebView. The dialog is not showing yet and would ignore dismiss(), so
+            // onStart dismisses it.
             return
         }
 
@@ -293,7 +332,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        container?.addView(retrievedWebView, params)
+        if (container == null || retrievedWebView.parent != null) {
+            // addView throws for a view that still has a parent; onStart dismisses the dialog
+            val reason = if (container == null) {
+                "the sheet has no container"
+            } else {
+                "its WebView is still in another parent"
+            }
+            Log.w(TAG, "Cannot show message ${arguments?.getString("messageId")}: $reason")
+            return
+        }
+        container.addView(retrievedWebView, params)
+        contentAttached = true
     }
 
     /**
